The sign-on dialog forgets which site the user chose. Every time it is opened, and every time an automatic sign-on starts, the site list is rebuilt from the preferences and falls back to the first configured site. Someone who signs on to any other site has to pick it again each time. The automatic sign-on always tries the first site, so it fails for them every time.

The dialog should keep the site of the last successful sign-on selected, as long as that site is still configured. The program should also be able to read and preset that site.

Today the site choice and serverList are rebuilt in two places with the same loop: setVisible(true) and login. Each one empties the Choice with removeAll, adds every Configuration.site from Preferences.DNDConfigs, and fills serverList in parallel. An AWT Choice that is filled from empty selects its first added item. So after either rebuild, getSelectedIndex returns 0. The comment above login says this outright: that sign-on uses the first configuration. connect reads server.getSelectedIndex() and uses it both as an index into serverList and into Preferences.DNDConfigs. So unless the user touches the choice again, the first configuration is what gets contacted.

That is fine for a single-site setup. With two configured sites it is awkward. Say the sites are "North" and "South", and the user belongs to "South". They pick "South", sign on, and later the program shows the dialog again. setVisible(true) rebuilds the list, "North" is selected, and a hurried Enter sends their name to the North DND server. They then get "That name does not match any name in the DND". The login path is worse. It rebuilds the list, calls connect on index 0, fails against "North", and only then shows the dialog, which rebuilds the list yet again. So the automatic attempt can never succeed for anyone whose site is not listed first.

What I want is a remembered site. It should be the one the last successful sign-on used, and the rebuild should reselect it when it is still among the configurations. I also want a public way to read and set it, so the rest of the program can show it or preset it, for example from something it stores itself. The setter is a small option; it does not change what any existing caller gets.

The cleanest way to do this is to stop duplicating the rebuild. Both setVisible(true) and login get one private helper. It does exactly what the two loops do now and then reselects the remembered site. The reselection is done by name with Choice.select(String), which does nothing when no item has that label. So a site that has since been removed from the preferences simply leaves the first item selected, as today. I select by name rather than by a stored index because the preferences can be edited between sign-ons. An index would silently point at a different site if one were inserted or removed above it. A name either matches or it does not.

Where to record the site matters. I record it at the end of connect, and only when success is true. I take it from DNDServerInfo.site, the Configuration connect actually used, rather than from the Choice's label. That keeps the value tied to the configuration that was really contacted. It also works in a test that replaces serverList directly and calls connect without a rebuild. I deliberately do not record it when the user merely changes the choice, or when a sign-on fails or is cancelled. A site that did not work should not become the default, and "last successful sign-on" is an easy rule to state and test.

The remembered site has to survive the clearing that setVisible(true) and login do. Those lines null dndServer, blitzServer, name, pword, UID, emailAddr and bullServer so that stale results are not returned. The new field is not among them, and it must not be. Otherwise it would be wiped on the very path that needs it. setVisible(false) only clears the password text, so it does not touch the new field either.

The setter stores the name and, when the name is not null, also selects it in the current Choice right away. So a caller that presets the site on an already built dialog sees it take effect without another rebuild. Passing null forgets the remembered site and leaves the current selection alone, so the next rebuild falls back to the first item. A name that matches no configured site is kept anyway and tried again at each rebuild. That is harmless and lets a caller preset a site before the preferences that define it are loaded. The getter returns whatever is remembered, or null before any successful sign-on or setter call.

If several configurations share the same site label, select picks the first one with that label. Because the helper fills the Choice and serverList at the same indices, the selected index still maps to a consistent serverList entry and Configuration. Only the second of two identically named sites could never be restored. That is acceptable, since the user could not tell them apart in the Choice anyway.

The login path needs a closer look. login rebuilds through the helper, so its connect now goes to the remembered site instead of always index 0. If that attempt fails, reset runs and setVisible(true) rebuilds again. That rebuild reselects the same remembered site, because a failure does not change it. So the user sees the dialog open on the site that was just tried, which is what they would expect. When the user then signs on from the dialog, the OK branch of actionPerformed runs connect, which records the site, and then hides the dialog.

The constructor also fills the Choice, but only so that pack can size it, and it does not set serverList. I leave it as it is. Nothing can be remembered at construction time. Making it fill serverList would change when connect can first be called, which nobody has asked for. The constructor's comment still holds, since setVisible and login still empty and refill the Choice together with serverList.

Several comments become false and need fixing. The class header says the rebuild clears earlier results; it should now also say the last successful site stays selected. The doc comment on login says the sign-on uses the first configuration; that is only true when no site is remembered or the remembered one is gone. Nothing else in connect changes. The lookup, the error texts, the loggedOn prompt and the disconnect-on-failure all stay exactly as they are. The only addition at the end is the one assignment guarded by success.

As for callers, the toolbar keeps calling login(uid, password) and setVisible(true) and reading getBullServer, getUID, getEmail and getPassword, all of which behave as before. The existing test builds a dialog, overwrites serverList with a single host and calls connect. That still reads index 0 of a Choice that the constructor filled, so it is unaffected. A successful run there would simply also set the remembered site to the first configuration's name.

A test should pin down the following. With DNDConfigs holding "North" and "South", getSite() is null on a new dialog. After setSite("South"), setVisible(true) leaves getSelectedIndex() at 1, and serverList[1] is South's DND host. After setSite("Gone"), the rebuild leaves index 0 selected. After setSite(null), the next rebuild also selects index 0. It should also check that a failed connect, such as an empty password, which returns false before any network traffic, does not change getSite().

@@ -4,7 +4,10 @@
  * bulletins are enabled, a bulletin server and email address. Then it connects to that BlitzMail
  * server and logs in with the UID and password. Both setVisible(true) and login rebuild the site
  * choice and serverList from Preferences.DNDConfigs and clear earlier results, and connect relies
- * on that list. A nested modal prompt handles a user who is already logged on elsewhere.
+ * on that list. The site of the last successful sign-on, or one set with setSite, is selected
+ * again after each rebuild while a configuration of that name still exists, so the user does not
+ * have to pick it every time. A nested modal prompt handles a user who is already logged on
+ * elsewhere.
  */
 package talroDex;
 
@@ -61,6 +64,12 @@
 	 * Preferences.DNDConfigs element i and connect reads both with one selected index.
 	 */
 	protected String[] serverList;
+	/**
+	 * The site name to select whenever the site choice is rebuilt. connect sets it to the site of
+	 * each successful sign-on, and setSite can preset it. Unlike the sign-on results it is not
+	 * cleared when the dialog is shown or login begins.
+	 */
+	protected String preferredSite;
 
 	private Frame parent;
 
@@ -364,6 +373,8 @@
 			bm.disconnect();
 		} catch (Exception ex) {
 		}
+		// Only a site that actually signed the user on is remembered for the next rebuild.
+		if (success) preferredSite = DNDServerInfo.site;
 		setCursor(DEFAULT_CURSOR);
 		return success;
 	}
@@ -394,6 +405,25 @@
 
 	public String getPassword() {
 		return pword;
+	}
+
+	/**
+	 * Returns the site that will be selected at the next rebuild of the site choice: the site of
+	 * the last successful sign-on, or the last name given to setSite, or null if neither happened.
+	 */
+	public String getSite() {
+		return preferredSite;
+	}
+
+	/**
+	 * Chooses the site to select whenever the site choice is rebuilt, and selects it at once if
+	 * the choice already lists it. A name that matches no configured site leaves the choice as it
+	 * is and is tried again at each rebuild; null forgets the remembered site, so rebuilds select
+	 * the first configuration again.
+	 */
+	public void setSite(String site) {
+		preferredSite = site;
+		if (site != null) server.select(site);
 	}
 
 	/**
@@ -421,16 +451,8 @@
 			// 100 + (800 - 300)/2 = 350, and y = parent y + 90.
 			setLocation(parentBounds.x + ((parentBounds.width-bounds.width)/2), parentBounds.y + 90);
 
-			Vector configs = Preferences.DNDConfigs;
-			int size = configs.size();
-			serverList = new String[size];
-			
-			this.server.removeAll();
-			for (int index = 0; index < size; index++) {
-				Configuration DNDServerInfo = (Configuration) configs.elementAt(index);
-				this.server.add(DNDServerInfo.site);
-				serverList[index] = DNDServerInfo.dndServer;
-			}
+			// Rebuilding keeps the remembered site selected when it is still configured.
+			fillSites();
 			
 			// Clearing these means getUID, getEmail, getBullServer and getPassword return null
 			// rather than stale values until a later connect fills them.
@@ -492,23 +514,15 @@
 	}
 
 	/**
-	 * Because the choice is rebuilt from empty, its first item added becomes selected, so this
-	 * sign-on uses the first configuration in Preferences.DNDConfigs.
+	 * The choice is rebuilt from Preferences.DNDConfigs, and this sign-on uses the remembered site
+	 * when a configuration of that name still exists. Otherwise the first item added stays
+	 * selected, so it uses the first configuration in Preferences.DNDConfigs.
 	 */
 	public void login(String name, String pword) {
 
 		this.username.setText(name);
 		this.password.setText(pword);
-		Vector configs = Preferences.DNDConfigs;
-		int size = configs.size();
-		serverList = new String[size];
-		
-		this.server.removeAll();
-		for (int index = 0; index < size; index++) {
-			Configuration DNDServerInfo = (Configuration) configs.elementAt(index);
-			this.server.add(DNDServerInfo.site);
-			serverList[index] = DNDServerInfo.dndServer;
-		}
+		fillSites();
 		
 		dndServer = blitzServer = null;
 		name = pword = UID = emailAddr = bullServer = null;		
@@ -526,6 +540,27 @@
 		// hidden.
 		if (ToolBar.isMotif) this.password.setText("");
 		reset();
+	}
+
+	/**
+	 * Empties the site choice and refills it, together with serverList, from
+	 * Preferences.DNDConfigs, so entry i of both belongs to configuration i. The remembered site
+	 * is then selected by name; if no configuration has that name, or none is remembered, the
+	 * first item added stays selected.
+	 */
+	private void fillSites() {
+		Vector configs = Preferences.DNDConfigs;
+		int size = configs.size();
+		serverList = new String[size];
+
+		this.server.removeAll();
+		for (int index = 0; index < size; index++) {
+			Configuration DNDServerInfo = (Configuration) configs.elementAt(index);
+			this.server.add(DNDServerInfo.site);
+			serverList[index] = DNDServerInfo.dndServer;
+		}
+		// select leaves the choice unchanged when no item has this name.
+		if (preferredSite != null) this.server.select(preferredSite);
 	}
 
 	// FOCUS LISTENER METHODS.
